A cancelled or failed Facebook login does not end. The login callback shares anyway, and that opens the login screen again. After a successful login, a later session state change can show the feed dialog a second time. A cancelled login should stop quietly, and each share should show one feed dialog.

In `loginFacebook`, the status callback hides the indicator and then calls `shareFacebook` unconditionally. The doc comment says this is fine because `shareFacebook` checks the state itself. But `shareFacebook` does more than check the state. It calls `Session.openActiveSession(this, true, ...)`, and `true` lets the SDK show its login UI. Suppose the user cancels the login screen. The callback fires with a closed session, `isOpened()` is false, and `shareFacebook` still runs and brings the login screen straight back. The user has to cancel the login screen a second time to leave, since the callback in `shareFacebook` does nothing for a closed session.

`shareFacebook` has a second problem. Its callback stays registered on the session and builds a feed dialog every time it runs with `session.isOpened()` true. Both OPENED and a later OPENED_TOKEN_UPDATED count as open, so one share can stack two feed dialogs.

I keep the existing structure and narrow when things happen. In `loginFacebook`, `shareFacebook` moves inside the `if (session.isOpened())` branch, just before the /me request. In both callbacks, the first open state calls `session.removeCallback(this)`, so later state changes on that session are ignored. I could track a boolean field instead, but it would need resetting between shares and would sit on the activity. Removing the callback ties the once-only rule to the session that was opened for that share. `removeCallback` is part of the same `Session` API the file already uses. Removing the callback from inside the callback is probably safe, because the SDK most likely posts callbacks through a handler rather than calling them while it walks the list. I still want to confirm that on a device.

The doc comment on `loginFacebook` becomes false and needs rewording. `hideLoading` still runs on every callback, so the indicator never stays stuck after a failed login. The outer comment in `shareFacebook` stays true. Two examples show the change. For a cancelled login with state CLOSED_LOGIN_FAILED, the old code calls `shareFacebook` and the login screen returns, while the new code only hides the indicator. For a session that reports OPENED and then OPENED_TOKEN_UPDATED, the old code shows two feed dialogs and the new code shows one.

A test on top of the existing screen test should pin down two things. A closed session passed to the login callback must not start another session open. A second open-state callback must not show another dialog.

@@ -73,6 +73,9 @@
 						+ session.isOpened());
 
 				if (session.isOpened()) {
+					// Show the feed dialog once per share: stop listening so a later state change
+					// such as OPENED_TOKEN_UPDATED does not build a second dialog.
+					session.removeCallback(this);
 					Bundle params = new Bundle();
 					// The feed dialog gets only the "link" parameter, so the post is built from
 					// the link alone.
@@ -179,9 +182,10 @@
 	}
 
 	/**
-	 * Shows the loading indicator and opens the session. Each callback hides the indicator and
-	 * calls shareFacebook whether or not the session opened; shareFacebook checks the state
-	 * itself. When the session is open, a /me request is also made, and its callback does nothing.
+	 * Shows the loading indicator and opens the session. Each callback hides the indicator. Only
+	 * the first callback with an open session stops listening, calls shareFacebook and makes a /me
+	 * request, whose callback does nothing. A cancelled or failed login shares nothing, so no new
+	 * login screen is opened.
 	 * If opening the session throws, a toast says Facebook login is not possible on this device.
 	 */
 	public void loginFacebook() {
@@ -195,8 +199,9 @@
 					KLog.log(session.toString());
 					System.out.println("SESSION=" + session.isOpened());
 					hideLoading();
-					shareFacebook();
 					if (session.isOpened()) {
+						session.removeCallback(this);
+						shareFacebook();
 						// make request to the /me API
 						KLog.log("login facebook");
 						Request.executeMeRequestAsync(session,
